The card screen tests only check a few walks through the cards. Full wrap-around is pinned for Fruits alone, so any other category could stop early or skip its last card unnoticed. Swipes are never tested across the ends of the list, and nobody checks that speech follows them. Only B, A and Z of the letter buttons are looked at. Replay and the silent mode after a speech failure are each checked on one card only. Please widen these tests so every category, every letter and these speech paths are covered, without loosening any existing check.

The first test holds a local table of every category. Each row has the button label, the expected title (null meaning the app name), the first drawable and the first name. It opens each category through the home screen and checks the title, the first card, the spoken word and the ad banner. That table is the only place in the class that lists all categories, and because it is local it cannot be reused. The wrap-around test therefore uses Fruits alone and depends on knowing `ShowImages.arrFruits.length` and the names BLUEBERRY and BLACKBERRY.

So the behaviour that matters most to a child paging through cards, that Next and Previous go round the whole list and come back, is pinned for one category out of twenty-seven. A category whose list is built differently would not be caught by anything here. Mixed and Animals both start on APPLE and keep the app title, which suggests they assemble their cards in their own way. So would an animal-baby list whose names come from arrays.

I want to hoist the table to a static `CATEGORIES` field and have the first test iterate over it unchanged. Then a new test can walk every category with it. The rows and the per-row assertions of the first test stay exactly as they are, so nothing there is loosened.

The new round test needs each category's length without a hand-kept count per category. The existing tests treat `finalList` as the list the screen is stepping through. The letter test compares it directly after a letter jump, and the last test says every get…List method refills it. So after opening a category, `finalList` probably holds that category's cards. Stepping Next `finalList.size()` times should then land on the first card again, and so should stepping Previous as many times. In both cases I check the first name and the first drawable from the table.

I also check that one Previous from the first card shows a different drawable, and that one Next from there shows the first name again. That pins the wrap at the lower end for every category. I guard with `size > 1`, because with a one-card list the last card would be the first and the not-equal check would mean nothing. No category should ever have a single card.

I considered asserting the full name sequence of each category, the way the Fruits test does in part. That would copy every list into the test and break whenever a picture is added. The full-round check catches an off-by-one or a truncated list without that upkeep. For Fruits, for example, the present code only reaches APPLE again through the fixed count `length - 2` plus two single steps. Under the new test it reaches APPLE after exactly `finalList.size()` presses of Next, and likewise of Previous.

The swipe test has three gaps. It checks a short swipe in only one direction, never checks speech, and never swipes across an end. I add a short swipe from 120 to 200, which is 80 px to the right and should leave APPLE in place, like the existing 200 to 120. After the forward swipe I check that "chikoo" was spoken, matching what the Next button speaks.

After the swipe back to APPLE, a second back swipe from 100 to 250 should wrap to the last fruit. The existing test establishes that this is BLUEBERRY with drawable `f_blueberry`, so I expect BLUEBERRY, that drawable and "blueberry" spoken. A forward swipe from 250 to 100 should then wrap back to APPLE and speak "apple". Today that input sequence is simply never exercised. With the new lines it has to produce exactly those values.

For the letters, the existing test shows the pattern. The screen starts at A, so one Next letter gives B. Two Prev letter from B give Z, and one Next letter from Z gives A, whose `finalList` starts with "a". I add a test that presses Next letter once for each character of `ShowImages.smallAlphaSet`. After press i it expects the letter at `i % length`. Then it presses Prev letter the same number of times and expects the letter at `(length - i) % length`.

If `smallAlphaSet` holds a to z, as the existing wrap from A to Z suggests, the first forward press expects "b" and the last expects "a". The first backward press from A expects "z". For each letter a small helper checks the upper-cased name, the picture, and that `finalList` starts with the lower-case letter. For the picture it compares against `getIdentifier(letter, "drawable", …)`, which `everyCardThatCanBeAskedForHasAPicture` already uses to look up drawables by name. I put that lookup in a `drawable` helper beside `pictureId`.

I deliberately do not walk Next inside each letter list. In the existing test, two Next presses after the jump to B land on BANANA, although BANANA is only the second entry of `finalList`. So the index after a letter jump is not a plain zero. Predicting it per letter would mean guessing at code outside this class. I also do not compare `finalList` with `getFinalArray`, because that method may refill `finalList` itself. That would make the comparison trivially true.

Replay is tested once, on the opening card, where it speaks APPLE in upper case. That case cannot show whether Replay follows the current card or only repeats the first one. I extend it. After one Next, with the spoken text cleared, Replay should give CHIKOO. After Next letter it should give "B", the name then on screen, so Replay is tied to what is shown rather than to the card list. The init listener has already been called with SUCCESS earlier in that test, so nothing else changes there.

The failure test checks that a Next after an ERROR init stays silent. The Replay button is the most direct request for speech, so I add a Replay press and a Next letter press, each followed by a null spoken text. The letter screen must still come up as "B". That shows the cards keep working and only the sound is missing, which is what the test's name promises.

Nothing outside the test class changes. The helpers stay private, and the new tests reuse `open`, `click`, `name`, `pictureId` and `spoken` as they are, so no import is needed. The first test's comment about null titles still holds, and the table's doc comment now carries the same meaning. The round test opens every category and presses through each list twice, which is slower. It is still bounded by the list sizes and worth it for the coverage.

@@ -38,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowImagesTest {
 
+    /**
+     * Every category button of the home screen with the title, first picture and first name its
+     * cards are expected to open with. A null title means the category keeps the app name.
+     */
+    private static final Object[][] CATEGORIES = {{"Fruits", "Fruits we eat", R.drawable.f_apple, "APPLE"},
+            {"Mixed", null, R.drawable.f_apple, "APPLE"}, {"Animals", null, R.drawable.f_apple, "APPLE"},
+            {"Vegetables", "Vegetables", R.drawable.v_artichoke, "ARTICHOKE"},
+            {"Birds", "Birds", R.drawable.b_bluejay, "BLUEJAY"}, {"Mammals", "Mammals", R.drawable.m_bat, "BAT"},
+            {"Pet animals", "Pet animals", R.drawable.a_dog, "DOG"},
+            {"Wild animals", "Wild animals", R.drawable.a_elephant, "ELEPHANT"},
+            {"Insects", "Insects", R.drawable.i_caterpillar, "CATERPILLAR"},
+            {"Food", "Food", R.drawable.rice, "RICE"}, {"Body parts", "Body parts", R.drawable.face, "FACE"},
+            {"Shapes", "Shapes around us", R.drawable.circle, "CIRCLE"}, {"Colors", "Colors", R.drawable.red, "RED"},
+            {"Clothes", "Cloths we wear", R.drawable.shirt, "SHIRT"},
+            {"My family", "My family members", R.drawable.grandfather, "GRANDFATHER"},
+            {"Reptiles", "Reptiles and Amphibians", R.drawable.crocodile, "CROCODILE"},
+            {"Sea animals", "Sea animals", R.drawable.dolphin, "DOLPHIN"},
+            {"Transport", "Transport", R.drawable.trycycle, "TRYCYCLE"},
+            {"Flowers", "Flowers", R.drawable.dahlia, "DAHLIA"},
+            {"My toys", "My Toys", R.drawable.t_buildingblocks, "BUILDINGBLOCKS"},
+            {"My home", "My Home", R.drawable.h_bed, "BED"}, {"My actions", "My Actions", R.drawable.throwing, "THROWING"},
+            {"Our helpers", "Our Helpers", R.drawable.doctor, "DOCTOR"},
+            {"Historical places", "Historical Places", R.drawable.tajmahal, "TAJMAHAL"},
+            {"Computer parts", "Computer Parts", R.drawable.monitor, "MONITOR"},
+            {"Animals with baby", "Animals with baby", R.drawable.alligatorandbaby, "ALLIGATOR AND BABY"},
+            {"Animal babies", "Animals baby", R.drawable.zebra_baby, "FOAL"}};
+
     /** Opens the cards the way a user does: through the category button of the home screen. */
     private static ShowImages open(String category) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -70,6 +97,19 @@
         return shadowOf(picture(cards).getDrawable()).getCreatedFromResId();
     }
 
+    /** The id of the drawable with this name, or 0 when there is none. */
+    private static int drawable(ShowImages cards, String name) {
+        return cards.getResources().getIdentifier(name, "drawable", cards.getPackageName());
+    }
+
+    /** Checks that the letter's own card is shown and that its list starts with that card. */
+    private static void assertLetterShown(ShowImages cards, char letter) {
+        String small = String.valueOf(letter);
+        assertEquals(small.toUpperCase(Locale.ROOT), name(cards));
+        assertEquals(small, drawable(cards, small), pictureId(cards));
+        assertEquals(small, cards.finalList.get(0));
+    }
+
     private static String spoken(ShowImages cards) {
         // Reads the activity's tts field directly, which this same-package test is able to do.
         return shadowOf(cards.tts).getLastSpokenText();
@@ -86,29 +126,7 @@
 
     @Test
     public void eachCategoryOpensWithItsTitleAndItsFirstCardShownNamedAndSpoken() {
-        Object[][] categories = {{"Fruits", "Fruits we eat", R.drawable.f_apple, "APPLE"},
-                {"Mixed", null, R.drawable.f_apple, "APPLE"}, {"Animals", null, R.drawable.f_apple, "APPLE"},
-                {"Vegetables", "Vegetables", R.drawable.v_artichoke, "ARTICHOKE"},
-                {"Birds", "Birds", R.drawable.b_bluejay, "BLUEJAY"}, {"Mammals", "Mammals", R.drawable.m_bat, "BAT"},
-                {"Pet animals", "Pet animals", R.drawable.a_dog, "DOG"},
-                {"Wild animals", "Wild animals", R.drawable.a_elephant, "ELEPHANT"},
-                {"Insects", "Insects", R.drawable.i_caterpillar, "CATERPILLAR"},
-                {"Food", "Food", R.drawable.rice, "RICE"}, {"Body parts", "Body parts", R.drawable.face, "FACE"},
-                {"Shapes", "Shapes around us", R.drawable.circle, "CIRCLE"}, {"Colors", "Colors", R.drawable.red, "RED"},
-                {"Clothes", "Cloths we wear", R.drawable.shirt, "SHIRT"},
-                {"My family", "My family members", R.drawable.grandfather, "GRANDFATHER"},
-                {"Reptiles", "Reptiles and Amphibians", R.drawable.crocodile, "CROCODILE"},
-                {"Sea animals", "Sea animals", R.drawable.dolphin, "DOLPHIN"},
-                {"Transport", "Transport", R.drawable.trycycle, "TRYCYCLE"},
-                {"Flowers", "Flowers", R.drawable.dahlia, "DAHLIA"},
-                {"My toys", "My Toys", R.drawable.t_buildingblocks, "BUILDINGBLOCKS"},
-                {"My home", "My Home", R.drawable.h_bed, "BED"}, {"My actions", "My Actions", R.drawable.throwing, "THROWING"},
-                {"Our helpers", "Our Helpers", R.drawable.doctor, "DOCTOR"},
-                {"Historical places", "Historical Places", R.drawable.tajmahal, "TAJMAHAL"},
-                {"Computer parts", "Computer Parts", R.drawable.monitor, "MONITOR"},
-                {"Animals with baby", "Animals with baby", R.drawable.alligatorandbaby, "ALLIGATOR AND BABY"},
-                {"Animal babies", "Animals baby", R.drawable.zebra_baby, "FOAL"}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             ShowImages cards = open((String) category[0]);
             // A null title means the category is expected to keep the app name as its title; Mixed
             // and Animals are such cases.
@@ -150,16 +168,52 @@
     }
 
     @Test
+    public void everyCategoryReturnsToItsFirstCardAfterAFullRoundEitherWay() {
+        for (Object[] category : CATEGORIES) {
+            String label = (String) category[0];
+            ShowImages cards = open(label);
+            // finalList holds the cards of the category on screen, so stepping its size in either
+            // direction goes once round the list and lands on the first card again.
+            int size = cards.finalList.size();
+            assertTrue(label, size > 1);
+            click(cards, "Next", size);
+            assertEquals(label, category[3], name(cards));
+            assertEquals(label, category[2], pictureId(cards));
+            click(cards, "Previous", size);
+            assertEquals(label, category[3], name(cards));
+            assertEquals(label, category[2], pictureId(cards));
+            // One step back from the first card reaches the last, which is another card, and one
+            // step forward from there wraps to the first card again.
+            click(cards, "Previous", 1);
+            assertNotEquals(label, category[2], pictureId(cards));
+            click(cards, "Next", 1);
+            assertEquals(label, category[3], name(cards));
+        }
+    }
+
+    @Test
     public void aSwipeLongerThan100PixelsStepsForwardOrBackAndAShorterOneDoesNothing() {
         ShowImages cards = open("Fruits");
-        // 200 to 120 is only 80 px, so APPLE stays.
+        // 200 to 120 is only 80 px, so APPLE stays, and so does 120 to 200 the other way.
         swipe(cards, 200, 120);
+        assertEquals("APPLE", name(cards));
+        swipe(cards, 120, 200);
         assertEquals("APPLE", name(cards));
         // Moving right to left by 150 px steps forward, and left to right by 150 px steps back.
         swipe(cards, 250, 100);
         assertEquals("CHIKOO", name(cards));
+        assertEquals("chikoo", spoken(cards));
         swipe(cards, 100, 250);
         assertEquals("APPLE", name(cards));
+        // A swipe back from the first card wraps to the last one and a swipe forward from there
+        // wraps to the first, and the spoken word follows each swipe.
+        swipe(cards, 100, 250);
+        assertEquals("BLUEBERRY", name(cards));
+        assertEquals(R.drawable.f_blueberry, pictureId(cards));
+        assertEquals("blueberry", spoken(cards));
+        swipe(cards, 250, 100);
+        assertEquals("APPLE", name(cards));
+        assertEquals("apple", spoken(cards));
     }
 
     @Test
@@ -184,6 +238,23 @@
     }
 
     @Test
+    public void letterButtonsWalkTheWholeAlphabetEitherWay() {
+        ShowImages cards = open("Fruits");
+        String letters = ShowImages.smallAlphaSet;
+        int count = letters.length();
+        // The cards start on the first letter, so the i-th Next letter shows the letter i places
+        // on and, from there, the i-th Prev letter the letter i places back, both wrapping round.
+        for (int i = 1; i <= count; i++) {
+            click(cards, "Next letter", 1);
+            assertLetterShown(cards, letters.charAt(i % count));
+        }
+        for (int i = 1; i <= count; i++) {
+            click(cards, "Prev letter", 1);
+            assertLetterShown(cards, letters.charAt((count - i) % count));
+        }
+    }
+
+    @Test
     public void theNameAndTheSpokenWordDropThePrefixAndTheNumber() {
         ShowImages cards = open("Wild animals");
         click(cards, "Next", 6);
@@ -203,6 +274,16 @@
         shadowOf(cards.tts).clearLastSpokenText();
         click(cards, "Replay", 1);
         assertEquals("APPLE", spoken(cards));
+        // Replay follows the card on screen, not the first one: CHIKOO after Next, and the
+        // letter's name on a letter card.
+        click(cards, "Next", 1);
+        shadowOf(cards.tts).clearLastSpokenText();
+        click(cards, "Replay", 1);
+        assertEquals("CHIKOO", spoken(cards));
+        click(cards, "Next letter", 1);
+        shadowOf(cards.tts).clearLastSpokenText();
+        click(cards, "Replay", 1);
+        assertEquals("B", spoken(cards));
     }
 
     @Test
@@ -267,6 +348,12 @@
         click(cards, "Next", 1);
         assertEquals("CHIKOO", name(cards));
         assertNull(speech.getLastSpokenText());
+        // Replay and the letter buttons stay silent too, while the letter card still appears.
+        click(cards, "Replay", 1);
+        assertNull(speech.getLastSpokenText());
+        click(cards, "Next letter", 1);
+        assertEquals("B", name(cards));
+        assertNull(speech.getLastSpokenText());
     }
 
     @Test
